In `PeerText`, the peer's typing signal and its socket can outlive the text room. A repeat that is already under way when typing stops can still tell the server that the peer is typing. The repeats also go on after the server closes the socket or it fails, and the server's close is never answered. `open()` waits out its full ten seconds on a socket that has already ended, and opening a number's room again leaves the previous one running. Typing, socket and room should end together, so that call tests and the start script show only what the peer really does.

`PeerText` plays the other phone, so whatever it sends counts as the behaviour of a real app. Its typing signal is a timer that sends an active frame every 2 s, and its presence is an open socket. Each has a beginning that the class handles well and an end that it handles only partly. The signal and the socket should stop at the moment when the room or the typing stops, and at present there are several ways in which they do not.

The least obvious one is in `typing`. It calls `typing?.cancel()` and then sends the frame with the new state. `Timer.cancel()` prevents later executions, but it does not wait for a task that is already running. Suppose `typing(true)` is called and, 2,000 ms later, the tick has started on the timer thread but has not yet reached `socket.send`. If `typing(false)` runs at that moment, it cancels the timer and sends `active` as false, and then the tick sends `active` as true. The last thing the server hears is that the peer is typing, although nobody will correct it any more.

The timer also knows nothing about the socket. `onClosing` and `onFailure` only record a `closed` frame, so a peer that was typing when the server closed the room keeps a timer that calls `send` every 2 s on a dead socket, until somebody calls `typing` or `close`. In addition, `onClosing` never calls `close` on the socket. OkHttp leaves that answer to the listener, so the closing handshake stays half done on the peer's side.

To close the race I put starting, stopping and repeating under one monitor, and I let a tick check that its own timer is still the current one. With `stopTyping` setting `typing` to null under that monitor, there are only two orders left. Either the tick sends its true before `typing(false)` sends its false, or the tick gets the monitor afterwards, finds that `typing` is no longer its timer, and sends nothing. In the example above the server therefore always hears false last. Starting again quickly is also safe, because a late tick of the first timer does not match the second one.

A simple active flag would be less precise, since a late tick of a cancelled timer would see the flag of the new typing and send an extra frame. Comparing the timer itself needs the `Timer` object before its task is scheduled, and `fixedRateTimer` only returns it afterwards. I therefore create the daemon `Timer` first and schedule on it with `scheduleAtFixedRate`, with the same name, the same 2,000 ms delay and the same 2,000 ms period. The first frame still goes out at once, so a caller such as the conversation test that calls `ana.typing(true)` gets the same signal as today.

Both listener callbacks can share one private function, because they differ only in the code that they record. It adds the `closed` frame as before, then closes the socket, then stops the typing. I answer with 1000 rather than echoing the received code, because OkHttp rejects reserved codes such as 1005, which it reports when the server gives no status. After a failure the `close` call simply returns false, and so it does when the peer itself began the close.

The order of those last two steps matters. `typing(true)` may run on the test thread while the listener is reacting. If its `send` comes before the close, the timer it starts is stopped right afterwards by `stopTyping`. If it comes after the close, `send` returns false, and I use that result to start no timer at all. The public `close()` gets the same order for the same reason. The class takes its own monitor before it calls `send`, and OkHttp should call the listener without holding the socket's monitor, so I see no lock inversion here.

`open()` has a related gap. It checks for `ready` up to 100 times with 100 ms between checks, and it ignores a `closed` frame. If the upgrade is refused with a 403, for example, `onFailure` records code 403 almost immediately, yet the caller still waits about ten seconds before the error appears. With the new loop the wait ends at the next check, so about 100 ms later at most. The error text stays the same and already prints the frames, which include the code.

The loop has to read `closed` before it reads `ready`. Frames are kept in the order of arrival, so if `closed` is there, an earlier `ready` is there too, and a room that became ready and then closed is still returned as it is now. With the opposite order, both frames could arrive between the two checks and a room that was ready would be reported as not ready. When the wait fails, I also close the socket, so that a failed attempt does not remain connected in the background.

The last place is `speechCommand`. A second `open` for the same number overwrites the entry in `texts`, and the old `PeerText` keeps its socket and possibly its typing timer, with nothing left that could reach it. I close the old one before I open the new one, but only after the call id has been found, so that the "no call" error leaves the existing room untouched. The old entry stays in the map until the new room is ready, which means that `show` still prints its frames if the new attempt fails. Closing first probably also suits the server's presence better than closing after the new socket is up, but how the server counts sockets still has to be checked.

A test should pin down three things. After `typing(true)` and `typing(false)`, the last typing frame at the server has `active` false, ideally with the stop placed close to the 2 s mark and repeated several times. After the server closes the room during typing, no further typing arrives and the server sees its close answered. Finally, a refused socket makes `open()` fail well below ten seconds with the recorded code in the message. The race itself is hard to force from outside, so that first test can only make a regression likely to show.

@@ -3,7 +3,7 @@
 import java.util.Timer
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.concurrent.fixedRateTimer
+import kotlin.concurrent.scheduleAtFixedRate
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -16,6 +16,7 @@
 /**
  * The other phone's side of a call's text room, through the server: its presence and event socket
  * (it acks what it receives, as the app does), typed and spoken messages, typing.
+ * When the socket ends, from either side, the typing ends with it.
  */
 class PeerText(val peer: Peer, val call: String) {
     /** Every frame the server sent, in order. */
@@ -34,11 +35,26 @@
                         .put("id", frame.getString("id")).put("revision", frame.getInt("revision")).toString())
                 }
             }
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { frames += JSONObject().put("type", "closed").put("code", code) }
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { frames += JSONObject().put("type", "closed").put("code", response?.code ?: 0) }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { ended(webSocket, code) }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { ended(webSocket, response?.code ?: 0) }
         })
-        repeat(100) { if (seen("ready") != null) return this; Thread.sleep(100) }
+        for (check in 1..100) {
+            // Read before "ready": a room that was ready and then closed still counts as opened.
+            val over = seen("closed") != null
+            if (seen("ready") != null) return this
+            if (over) break
+            Thread.sleep(100)
+        }
+        close()
         error("the text room of $call is not ready: $frames")
+    }
+
+    /** The server closes the socket, or it failed: notes it, answers the close and stops the typing. */
+    private fun ended(webSocket: WebSocket, code: Int) {
+        frames += JSONObject().put("type", "closed").put("code", code)
+        // Not the received code: it may be one that must not be sent (1005, no status). After a failure this does nothing.
+        webSocket.close(1000, null)
+        stopTyping()
     }
 
     /** The first frame of this type that passes [check], or null (yet). */
@@ -53,15 +69,35 @@
     fun say(text: String, language: String = "hr", voice: String? = null): JSONObject = peer.request("POST", "/calls/$call/speech/messages",
         JSONObject().put("language", language).put("message", message(text)).apply { voice?.let { put("voice", it) } }).getJSONObject("receipt")
 
-    /** Typing starts or stops; as in the app, it is told again every 2 s while it lasts. */
+    /** Typing starts or stops; as in the app, it is told again every 2 s while it lasts and the socket is open. */
+    @Synchronized
     fun typing(active: Boolean) {
-        typing?.cancel()
-        socket.send(JSONObject().put("type", "typing").put("active", active).toString())
-        if (active) typing = fixedRateTimer("peer-typing", daemon = true, initialDelay = 2_000, period = 2_000) { socket.send("""{"type":"typing","active":true}""") }
+        stopTyping()
+        val sent = socket.send(JSONObject().put("type", "typing").put("active", active).toString())
+        if (!active || !sent) return
+        val timer = Timer("peer-typing", true)
+        typing = timer
+        timer.scheduleAtFixedRate(2_000, 2_000) { repeatTyping(timer) }
     }
     private var typing: Timer? = null
 
-    fun close() { typing?.cancel(); socket.close(1000, null) }
+    /** Tells the typing again, if [timer] is still the current one: cancel() does not hold back a tick already under way. */
+    @Synchronized
+    private fun repeatTyping(timer: Timer) {
+        if (typing === timer) socket.send("""{"type":"typing","active":true}""")
+    }
+
+    @Synchronized
+    private fun stopTyping() {
+        typing?.cancel()
+        typing = null
+    }
+
+    fun close() {
+        // The socket first: from then on no typing can start again.
+        socket.close(1000, null)
+        stopTyping()
+    }
 }
 
 /**
@@ -88,6 +124,7 @@
  * The start script's in-call text and speech: text NUMBER open | send "TEXT" | say "TEXT" [LANGUAGE] [VOICE] |
  * typing on|off | show (what its socket received); speak SECONDS [LEVEL] (into the phone's microphone);
  * heard (how much the phone's loudspeaker played).
+ * Opening the text room of a number again closes the one it had open.
  */
 fun speechCommand(command: String, args: List<String>) {
     // The loudspeaker is listened to from the first of these commands on.
@@ -96,7 +133,12 @@
     if (command == "heard") return println("speaker played ${played.sum() / 48} ms (24 kHz)").also { played.clear() }
     val number = args[0]
     val peer = peers[number] ?: error("peer $number is not signed in")
-    if (args[1] == "open") texts[number] = PeerText(peer, peer.currentCall()?.getString("id") ?: error("no call")).open()
+    if (args[1] == "open") {
+        val call = peer.currentCall()?.getString("id") ?: error("no call")
+        // The old one stays listed until the new one is ready, so that "show" still has its frames if that fails.
+        texts[number]?.close()
+        texts[number] = PeerText(peer, call).open()
+    }
     val text = texts[number] ?: error("peer $number has no text room open")
     when (args[1]) {
         "open" -> {}
